Starting several SENSE activities as one back stack does not work. Both `startActivities` overloads throw `UnsupportedOperationException`, so a client that wants to open, for example, a list and then a detail screen on top of it has to start them one by one. It then loses the stack behaviour.

The wanted behaviour is that a stack of intents is resolved with the same rules as a single start: the "SENSE." action prefix, the same-sharedUserId filter, the stream attachment handling and per-package pinning. The stack is then started in one call. If any intent cannot be resolved, nothing should start at all. Only the topmost intent may offer a choice between several activities.

Today `startActivity(Intent, Bundle)` does all the work for one intent. It asks `queryIntentActivities` for matches; that call prefixes the action with "SENSE." and keeps only packages sharing our sharedUserId. It then builds the prefixed action string and throws `ActivityNotFoundException` with a hint when nothing matches. It copies a file-scheme `EXTRA_STREAM` into the cache through `attachStreamExtra` when needed. Finally it creates one copy of the intent per resolved activity, with the prefixed action, `FLAG_ACTIVITY_NEW_TASK` and the resolved package set. One copy is started directly. Several copies are wrapped in a chooser whose first intent is the wrapped one and the rest are `EXTRA_INITIAL_INTENTS`.

The two `startActivities` overrides simply throw `UnsupportedOperationException("Unsupported operation")`. The wrapper therefore supports single starts only. Anything that needs a back stack has to go around the wrapper or give up the stack. Going around the wrapper would lose the action prefix and the package pinning, so that is not a real option.

The core of the work is that resolving one intent and starting it are tangled in a single method. For a stack I need the resolution part on its own: given one intent, return the list of prefixed, package-pinned, NEW_TASK-flagged copies, or throw the same `ActivityNotFoundException` with the same message. So I pull that whole middle section into a private helper. That covers the query, the action string, the empty check, the stream attachment and the copy loop. `startActivity` keeps only the decision between a direct start and a chooser. The chooser construction also moves into its own private helper, because the stack needs it for its top element. Both log lines stay in `startActivity`, in the same order, with the same texts, so a single start behaves and logs exactly as before.

I considered a simpler approach: loop over the array and call `startActivity` for each intent. That would be wrong twice over. It would start separate tasks rather than one stack, since every copy carries NEW_TASK and is started on its own. It would also start the first activities before discovering that a later intent has no match, leaving the user half-way into a flow. Resolving every intent up front and handing one array to `getBaseContext().startActivities(resolved, options)` gives all-or-nothing behaviour: a failing resolution throws before anything is started.

A chooser cannot sit in the middle of a back stack in any useful way. Whatever the user picks there would not be followed by the intents meant to be above it. So I accept several matches only for the last intent, where the chooser becomes the top of the stack. For any earlier intent with more than one match I throw `ActivityNotFoundException`. The message states how many activities the intent resolves to and that only the last intent may be handled by more than one. This is the same exception type callers already catch for an unresolvable start, which seems the most natural fit: no unique activity could be found for that position.

The flags need care. Every resolved copy gets `FLAG_ACTIVITY_NEW_TASK`, because the single start goes through a non-Activity context. For a stack started from such a context, the bottom intent must carry NEW_TASK. If later intents also carry it, they may be split off into other tasks by affinity, which defeats the purpose. So for every position after the first, I clear NEW_TASK on the resolved intent, unless the caller's own intent already carried the flag. In that case the caller asked for it deliberately and I leave it. If the top of the stack is a chooser, the same rule applies to the chooser intent itself. The copies inside the chooser keep their flag, because the chooser starts them on its own.

Here is one example. Take two intents: the first has action "android.intent.action.VIEW" and matches a single package in our sharedUserId group; the second has action "android.intent.action.SEND" and matches two such packages. Today the call throws `UnsupportedOperationException` immediately. With the new lines, the first position becomes a copy with action "SENSE.android.intent.action.VIEW", pinned to its package and still carrying NEW_TASK. The second position becomes a chooser wrapping the first SEND copy, with the other copy as its single initial intent and NEW_TASK cleared. The base context receives an array of length 2. The debug log reports a chooser with 2 resolved activities on top of the stack and then 2 resolved activities started as one stack.

Now reverse the order. With SEND first and VIEW second, the first position has two matches and is not last. The new code throws `ActivityNotFoundException` before it even looks at the VIEW intent, and the base context is never called. If the VIEW intent had no match at all, the helper would throw the usual "No activity found to handle ..." exception, naming the action "SENSE.android.intent.action.VIEW". Again nothing would be started.

An empty array is rejected with `IllegalArgumentException("No intents to start")` instead of being passed on. A stack with nothing in it is a caller mistake, and it is clearer to say so here than to leave it to the platform. A null array fails on `intents.length` as any null array would. A single-element array behaves like `startActivity` except for going through the platform's `startActivities`: one match gives the pinned copy, several give a chooser that keeps NEW_TASK because it sits at position 0.

One side effect carries over unchanged. `attachStreamExtra` puts the cache file URI back into the caller's intent, as it already does for single starts. In a stack, stream copies for earlier intents may already sit in the cache when a later intent fails to resolve. That is harmless: `copyToCacheFile` deletes any old copy of the same name before writing, and `deleteCacheDirContent` clears the cache anyway. I do not try to roll those copies back, because the single-start path does not either.

`queryIntentActivities` stays as it is. It remains public, callers outside the start methods may rely on its result, and the new path uses it in exactly the way the old one did. The class header comment currently describes only `startActivity`. I extend it with one sentence about stacks so it does not suggest that only single starts are routed. The comment about NEW_TASK being needed for a non-Activity context moves with the copy loop into the helper, where it is still true.

A test should pin down several things. All intents are resolved before any start, so a two-intent stack whose second intent has no SENSE match starts nothing. Every element passed to the base context has the "SENSE."-prefixed action and its package set. Only the first element keeps NEW_TASK unless the caller set it. A chooser is allowed at the top and rejected lower down, with `ActivityNotFoundException`. The existing single-start behaviour should be re-checked too, since its body now goes through the extracted helpers: a single match starts directly and several matches start a chooser with the remaining copies as initial intents.

@@ -6,7 +6,8 @@
  * openFileInput/openFileOutput. Database opens go through SQLCipher with the storage key, or with
  * the fallback key when no storage key exists. startActivity resolves targets through
  * queryIntentActivities, which prefixes the action with "SENSE." and filters by sharedUserId, and
- * may copy a stream attachment into the cache first.
+ * may copy a stream attachment into the cache first. startActivities resolves every intent of a
+ * stack the same way before any of them starts, and starts them as one back stack.
  */
 package ch.soltelin.sense.android.core.service.context;
 
@@ -379,14 +380,50 @@
 		file.delete();
 	}
 
+	/**
+	 * Starts the intents as one back stack, the first intent at the bottom. Every intent is
+	 * resolved like in {@link #startActivity(Intent, Bundle)} before anything starts, so an intent
+	 * without a matching activity starts none of them. Only the last intent may match several
+	 * activities, in which case the top of the stack is the activity chooser.
+	 */
 	@Override
 	public void startActivities(Intent[] intents) {
-		throw new UnsupportedOperationException("Unsupported operation");
+		startActivities(intents, null);
 	}
 
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
-		throw new UnsupportedOperationException("Unsupported operation");
+		if (intents.length == 0) {
+			throw new IllegalArgumentException("No intents to start");
+		}
+		Intent[] resolvedIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			List<Intent> candidates = resolveSenseIntents(intents[i]);
+			Intent resolved;
+			if (candidates.size() == 1) {
+				resolved = candidates.get(0);
+			} else if (i == intents.length - 1) {
+				// A chooser can only sit on top of the stack.
+				log.debug(
+						"Adding activity chooser with {} resolved activities on top of the stack",
+						candidates.size());
+				resolved = createChooserIntent(candidates);
+			} else {
+				throw new ActivityNotFoundException("Intent "
+						+ intents[i].toString() + " resolves to "
+						+ candidates.size() + " activities. Only the last intent"
+						+ " of a stack may be handled by more than one activity.");
+			}
+			// Only the bottom of the stack opens the new task, unless the caller asked for a new
+			// task at this level itself.
+			if (i > 0 && (intents[i].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+				resolved.setFlags(resolved.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			resolvedIntents[i] = resolved;
+		}
+		log.debug("Starting {} resolved activities as one stack",
+				resolvedIntents.length);
+		getBaseContext().startActivities(resolvedIntents, options);
 	}
 
 	@Override
@@ -396,6 +433,32 @@
 
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
+		List<Intent> intents = resolveSenseIntents(intent);
+		// One match starts directly; with three matches the chooser wraps the first and offers
+		// the other two as initial intents.
+		if (intents.size() == 1) {
+			// Start the discovered activity
+			log.debug("Starting resolved activity");
+			getBaseContext().startActivity(intents.get(0), options);
+		} else {
+			// Start the activity chooser with the intents as
+			// extra_initial_intents
+			log
+					.debug(
+							"Starting activity chooser with {} resolved activities",
+							intents.size());
+			getBaseContext().startActivity(createChooserIntent(intents), options);
+		}
+	}
+
+	/**
+	 * Resolves the intent to one prefixed, package pinned copy per matching activity and attaches a
+	 * file stream extra if possible.
+	 * 
+	 * @throws ActivityNotFoundException
+	 *             if no activity of the same sharedUserId group handles the intent
+	 */
+	private List<Intent> resolveSenseIntents(Intent intent) {
 		// The returned list is already prefixed and filtered to same-sharedUserId packages.
 		List<ResolveInfo> activities = queryIntentActivities(intent, 0);
 		// Activities are only reachable by the "SENSE."-prefixed action, e.g.
@@ -408,55 +471,46 @@
 					+ ". Please verify that the activity is within the"
 					+ " same sharedUserId group and exposes the action \""
 					+ action + "\".");
-		} else {
-			// attach stream if possible
-			if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-				Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if (StringUtils.equals("file", streamUri.getScheme())) {
-					attachStreamExtra(streamUri.getPath(), intent);
-				}
-			}
-
-			// create an intent for each resolved activity
-			List<Intent> intents = new ArrayList<Intent>();
-			for (ResolveInfo resolveInfo : activities) {
-				Intent intentCopy = new Intent(intent);
-				intentCopy.setAction(action);
-				// NEW_TASK is needed because the start goes through a non-Activity context.
-				intentCopy
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Each copy is pinned to its resolved package so the prefixed action cannot reach
-				// other apps.
-				intentCopy.setPackage(resolveInfo.activityInfo.packageName);
-				log.debug("Activity \"{}\" from package \"{}\" resolved.",
-						resolveInfo.activityInfo.name,
-						resolveInfo.activityInfo.packageName);
-				intents.add(intentCopy);
-			}
-			// One match starts directly; with three matches the chooser wraps the first and offers
-			// the other two as initial intents.
-			if (intents.size() == 1) {
-				// Start the discovered activity
-				log.debug("Starting resolved activity");
-				getBaseContext().startActivity(intents.get(0), options);
-			} else {
-				// Start the activity chooser with the intents as
-				// extra_initial_intents
-				log
-						.debug(
-								"Starting activity chooser with {} resolved activities",
-								intents.size());
-				// The chooser wraps the first prefixed per-package intent; the others are offered
-				// as its initial intents.
-				Intent chooserIntent = Intent.createChooser(intents.remove(0), null);
-				chooserIntent
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						(Parcelable[]) intents.toArray(new Parcelable[intents
-								.size()]));
-				getBaseContext().startActivity(chooserIntent, options);
-			}
-		}
+		}
+		// attach stream if possible
+		if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+			Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (StringUtils.equals("file", streamUri.getScheme())) {
+				attachStreamExtra(streamUri.getPath(), intent);
+			}
+		}
+
+		// create an intent for each resolved activity
+		List<Intent> intents = new ArrayList<Intent>();
+		for (ResolveInfo resolveInfo : activities) {
+			Intent intentCopy = new Intent(intent);
+			intentCopy.setAction(action);
+			// NEW_TASK is needed because the start goes through a non-Activity context.
+			intentCopy
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Each copy is pinned to its resolved package so the prefixed action cannot reach
+			// other apps.
+			intentCopy.setPackage(resolveInfo.activityInfo.packageName);
+			log.debug("Activity \"{}\" from package \"{}\" resolved.",
+					resolveInfo.activityInfo.name,
+					resolveInfo.activityInfo.packageName);
+			intents.add(intentCopy);
+		}
+		return intents;
+	}
+
+	/**
+	 * The chooser wraps the first prefixed per-package intent, which is removed from the list; the
+	 * others are offered as its initial intents.
+	 */
+	private Intent createChooserIntent(List<Intent> intents) {
+		Intent chooserIntent = Intent.createChooser(intents.remove(0), null);
+		chooserIntent
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				(Parcelable[]) intents.toArray(new Parcelable[intents
+						.size()]));
+		return chooserIntent;
 	}
 
 	private void attachStreamExtra(String streamPath, Intent intent) {
